The memory cache promises a hard tier and a soft tier, but both hold bitmaps only through soft references. The collector can therefore take even the image shown a moment ago, and the loader has to produce it again. Recently used bitmaps should stay in memory until they are evicted, removed or cleared. That needs a limit on the memory they take, a modest share of the heap, besides the existing limit of 30. A bitmap found in the soft tier should count as recently used again. Empty urls and null bitmaps should not be recorded as cached.

The hard cache is hard in name only. `put` wraps every bitmap in a `SoftReference` before it goes into `mHardBitmapCache`, and eviction hands that same reference on to `mSoftBitmapCache`. The two tiers give the same guarantee, which is none: the collector may clear either whenever memory is wanted, regardless of how recently the bitmap was used.

The tier also wastes its slots. When `get` finds a hard entry whose reference has been cleared, it still removes and reinserts it, so a dead entry becomes the most recently used one and returns null. Since `removeEldestEntry` evicts on `size() > HARD_CACHE_CAPACITY`, dead entries count towards the 30 and can push live bitmaps out. Asking repeatedly for a collected image keeps its useless slot fresh.

So the hard map should hold the `Bitmap` itself, and the `SoftReference` should be created only when an entry is evicted. That matches what the comment on the field already says, and it makes the order of use mean something. A dead hard entry can then no longer exist, so that branch of `get` goes away.

Strong references change the risk, though. Today 30 large bitmaps cannot exhaust the heap through this cache, because the collector can take them back. Once they are strongly held, a count alone is not a safe limit, since 30 thumbnails and 30 full-screen photos differ enormously. I therefore want a second limit in bytes, and an eighth of `Runtime.getRuntime().maxMemory()` is a cautious share that follows the device. The count of 30 stays, so whichever limit is reached first decides.

I could keep the `removeEldestEntry` override and add a byte test to it, but it is asked once per insertion and drops at most one entry. One big bitmap may need several small ones to leave. An explicit loop over the access-ordered map, starting from the least recently used end, does that properly, so the anonymous subclass becomes a plain `LinkedHashMap` and the eviction moves into a private `hold` method.

For the byte total I prefer summing the held bitmaps on each insertion to keeping a running counter. There are at most 31 of them at that moment, so the cost is trivial, and a counter would have to be kept right in `clear`, `remove` and `put` as well. It could also drift if a bitmap is recycled while it is held, because its size when it leaves might not match its size when it came in. A recycled bitmap counts as zero in the sum. If one is recycled by another thread between the sum and the subtraction, the total stays slightly too high, so the loop also checks that the iterator has something left.

Take a maximum heap of 128 MB, which gives a budget of 16 MB, and five bitmaps of 1024 by 1024 at four bytes a pixel, 4 MB each. Under the present lines all five sit in the hard map as soft references, and after a collection `get` on the newest may well return null. Under the new lines the first four are held strongly, since 16 MB does not exceed 16 MB. The fifth brings the sum to 20 MB, the least recently used one moves to the soft cache, and the other four cannot be collected. With small thumbnails it is the 31st that causes an eviction, exactly as now.

A bitmap larger than the whole budget needs its own rule. Left to the loop, it would evict every other entry and then itself, emptying the hard tier for nothing. A 20 MB bitmap in that example goes straight to the soft cache instead, where it has the same standing that every bitmap has today, and the rest stay put.

A soft hit has to lead back to the hard tier. At present `get` returns the bitmap from `mSoftBitmapCache` and leaves it there, so an image that is scrolled back into view is never protected again. Taking it out of the soft map and passing it to `hold` restores it as the most recent entry, and may in turn evict something older. If its reference has been cleared, the removal drops the dead entry, which the present code also does.

I also want a url to live in only one tier at a time. Today `put` writes to the hard map and ignores an older soft entry for the same url. If A is evicted to the soft map and B is then put under the same url, `remove` takes B out of the hard map and stops there, and the next `get` returns A. With `put` clearing both maps first, that `get` returns null, which is what a removal should mean. `remove` itself keeps its contract: it recycles a live bitmap and returns true only in that case.

Because entries now travel in both directions, the moves have to happen under the one lock that the hard map already uses. `clear` empties the soft map inside it, so an eviction cannot slip in between the two steps. `isContains` takes it too; otherwise a bitmap being promoted could be missing from the hard map at the first question and from the soft map at the second, and be reported absent while it was cached throughout. It still counts a soft entry whose bitmap is gone, and its comment should say so.

Two inputs to `put` need a decision. A null bitmap is currently wrapped and stored, so `get` returns null while `isContains` says true. A loader probably can pass null when decoding fails, so this must stay harmless: the url is simply forgotten, `get` still returns null, and `isContains` now answers false. An empty or null url is stored today although `get` refuses it, and a null key would fail on reaching the `ConcurrentHashMap`. `put` ignores both, and `isContains` answers false for them, where a null url can currently throw.

For callers, the signatures stay as they are. The image loaders in the program share the single instance and use `get`, `put`, `remove` and `clear`, and all of that keeps working. What they do notice is that up to an eighth of the heap may stay occupied until eviction, `remove` or `clear`. Whether every screen that loads many images calls `clear` at a sensible moment still has to be checked, but the budget bounds the cost if one does not.

Tests should pin down the behaviour at the limits: the 31st small bitmap evicts the least recently used one, a `get` beforehand changes which one that is, and several small entries leave for one large one. An oversized bitmap must leave the others held, and a soft hit must be held strongly afterwards. Putting twice under one url with an eviction in between, then removing, must leave nothing to find. Since collection cannot be forced reliably, checking which tier holds a url is sounder than waiting for a reference to clear.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,30 +16,23 @@
  */
 public class MemoryCache {
 	/**
-	 * The maximum size of hard cache.
+	 * The maximum number of bitmaps in the hard cache.
 	 */
 	private static final int HARD_CACHE_CAPACITY = 30;
 	/**
-	 * The hard cache. Entries evicted from it move to the soft cache.
+	 * The maximum size in bytes of all bitmaps in the hard cache together.
+	 */
+	private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime()
+			.maxMemory() / 8;
+	/**
+	 * The hard cache. It holds the bitmaps themselves, least recently used first. Entries
+	 * evicted from it move to the soft cache. Its lock guards every move between the two.
 	 */
 	private HashMap mHardBitmapCache = new LinkedHashMap(
-			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-		private static final long serialVersionUID = 8873184667639123345L;
-
-		// The map is access-ordered, so the eldest entry is the least recently used. Above 30
-		// entries it moves to the soft cache instead of being dropped.
-		@Override
-		protected boolean removeEldestEntry(Map.Entry eldest) {
-			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftBitmapCache.put(eldest.getKey(), eldest.getValue());
-				return true;
-			} else
-				return false;
-		}
-	};
-
-	/**
-	 * The soft cache
+			HARD_CACHE_CAPACITY / 2, 0.75f, true);
+
+	/**
+	 * The soft cache. It holds soft references to bitmaps that are not in the hard cache.
 	 */
 	ConcurrentHashMap mSoftBitmapCache = new ConcurrentHashMap(
 			HARD_CACHE_CAPACITY / 2);
@@ -65,8 +59,8 @@
 	public void clear() {
 		synchronized (mHardBitmapCache) {
 			mHardBitmapCache.clear();
-		}
-		mSoftBitmapCache.clear();
+			mSoftBitmapCache.clear();
+		}
 	}
 
 	/**
@@ -83,30 +77,21 @@
 			return bitmap;
 
 		synchronized (mHardBitmapCache) {
-			final SoftReference bitmapReference = (SoftReference) mHardBitmapCache
-					.get(url);
-			if (bitmapReference != null) {
-				// Moves the entry to the most recently used end. If the reference has been
-				// cleared, this returns null and the entry stays.
-				mHardBitmapCache.remove(url);
-				mHardBitmapCache.put(url, bitmapReference);
-				return (Bitmap) bitmapReference.get();
-			}
-		}
-
-		final SoftReference bitmapReference = (SoftReference) mSoftBitmapCache
-				.get(url);
-		if (bitmapReference != null) {
-			bitmap = (Bitmap) bitmapReference.get();
-			if (bitmap != null) {
-				return bitmap;
-
-			} else {
-				// Drops soft entries whose bitmap has been collected.
-				mSoftBitmapCache.remove(url);
-			}
-		}
-		return null;
+			// The lookup itself moves the entry to the most recently used end.
+			bitmap = (Bitmap) mHardBitmapCache.get(url);
+			if (bitmap == null) {
+				// Also drops soft entries whose bitmap has been collected.
+				final SoftReference bitmapReference = (SoftReference) mSoftBitmapCache
+						.remove(url);
+				if (bitmapReference != null) {
+					bitmap = (Bitmap) bitmapReference.get();
+				}
+				if (bitmap != null) {
+					hold(url, bitmap);
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -117,14 +102,19 @@
 	 * @return True if exist, false otherwise.
 	 */
 	public boolean isContains(String url) {
-		// True even if the bitmap behind the entry has been collected.
-		return mHardBitmapCache.containsKey(url) ? mHardBitmapCache
-				.containsKey(url) : mSoftBitmapCache.containsKey(url);
-
-	}
-
-	/**
-	 * Puts a bitmap into cache.
+		if (TextUtils.isEmpty(url))
+			return false;
+		// A soft entry counts even if the bitmap behind it has been collected.
+		synchronized (mHardBitmapCache) {
+			return mHardBitmapCache.containsKey(url)
+					|| mSoftBitmapCache.containsKey(url);
+		}
+
+	}
+
+	/**
+	 * Puts a bitmap into cache in place of any earlier one with the same url. A null bitmap
+	 * only drops the earlier one. A null or empty url is ignored.
 	 * 
 	 * @param url
 	 *            The bitmap url.
@@ -133,10 +123,16 @@
 	 */
 	public void put(String url, Bitmap bitmap) {
 
-		// Goes into the hard cache only. The soft reference lets the collector reclaim the bitmap
-		// before eviction.
-		synchronized (mHardBitmapCache) {
-			mHardBitmapCache.put(url, new SoftReference(bitmap));
+		if (TextUtils.isEmpty(url))
+			return;
+
+		// An older bitmap must not stay behind in either cache.
+		synchronized (mHardBitmapCache) {
+			mHardBitmapCache.remove(url);
+			mSoftBitmapCache.remove(url);
+			if (bitmap != null) {
+				hold(url, bitmap);
+			}
 		}
 	}
 
@@ -152,19 +148,21 @@
 		Boolean result = false;
 		if (TextUtils.isEmpty(url))
 			return false;
-		SoftReference soft = null;
-		synchronized (mHardBitmapCache) {
-			soft = (SoftReference) mHardBitmapCache.remove(url);
-			if (soft == null) {
-				soft = (SoftReference) mSoftBitmapCache.remove(url);
-			}
-		}
-		if (soft != null) {
-			final Bitmap bitmap = (Bitmap) soft.get();
-			soft.clear();
+		Bitmap bitmap = null;
+		synchronized (mHardBitmapCache) {
+			bitmap = (Bitmap) mHardBitmapCache.remove(url);
+			if (bitmap == null) {
+				final SoftReference soft = (SoftReference) mSoftBitmapCache
+						.remove(url);
+				if (soft != null) {
+					bitmap = (Bitmap) soft.get();
+				}
+			}
+		}
+		if (bitmap != null) {
 			// The bitmap is recycled, so no view may draw it afterwards. Returns true only when a
 			// live bitmap was recycled.
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (!bitmap.isRecycled()) {
 				try {
 					bitmap.recycle();
 					System.gc();
@@ -179,4 +177,39 @@
 
 		return result;
 	}
+
+	/**
+	 * The memory taken by the pixels of a bitmap, in bytes.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : (long) bitmap.getRowBytes()
+				* bitmap.getHeight();
+	}
+
+	/**
+	 * Puts a bitmap into the hard cache and evicts the least recently used ones until both
+	 * limits are met. Call it with the lock held and the url in neither cache.
+	 */
+	private void hold(String url, Bitmap bitmap) {
+		// A bitmap above the whole budget would push out all others and then itself.
+		if (sizeOf(bitmap) > HARD_CACHE_MAX_BYTES) {
+			mSoftBitmapCache.put(url, new SoftReference(bitmap));
+			return;
+		}
+		mHardBitmapCache.put(url, bitmap);
+
+		long bytes = 0;
+		for (Object held : mHardBitmapCache.values()) {
+			bytes += sizeOf((Bitmap) held);
+		}
+		final Iterator iterator = mHardBitmapCache.entrySet().iterator();
+		while (iterator.hasNext()
+				&& (mHardBitmapCache.size() > HARD_CACHE_CAPACITY || bytes > HARD_CACHE_MAX_BYTES)) {
+			final Map.Entry eldest = (Map.Entry) iterator.next();
+			final Bitmap evicted = (Bitmap) eldest.getValue();
+			mSoftBitmapCache.put(eldest.getKey(), new SoftReference(evicted));
+			bytes -= sizeOf(evicted);
+			iterator.remove();
+		}
+	}
 }
